Some requests in the room info dialog fail without anyone hearing of it. When the background list cannot be fetched, the error is dropped and the user sees nothing. When a name or notice is saved without a room id, neither callback runs, so the caller waits for an answer that never comes. A failed background fetch should show its message, and a save without a room id should count as failed. The four settings updates also repeat the same request and reporting code; they should share one path, with their toasts, callbacks and sent fields unchanged.

The view model has two kinds of work: it reads data, and it sends partial updates of the room settings. Each request ends in a ResponseObserver with a success side and an error side, and a caller can only learn what those two sides choose to pass on. So the question for every method is whether both outcomes reach somebody, either through a lambda or through a toast.

Two places fail that test. In getChatRoomBg the onError override has an empty body, and the function takes only a success lambda. If the fetch fails, the message in rxError is simply lost: the caller is not told, and the user sees no toast. From the outside, a failed fetch looks the same as one that is still running.

The second place is modifyRoomInfo. It accepts a nullable roomId and returns at once when it is null, and the comment there admits that neither callback runs. A caller that passes both success and failed can reasonably expect one of them eventually. If it disables a button or shows a progress state before the call, which is probably the sort of thing a save screen does, nothing ever tells it to undo that.

Behind both sits a structural cause. Four update methods each write out the whole chain by hand: get the repository, call modifyRoomSettingsForOther, compose applyAsync, subscribe an observer for RxVoid, forward success, forward the error. They differ only in the map they send, in whether the error is toasted before it is handed on, and in whether its message is handed on with it. Those real differences are buried among a dozen or more lines of identical plumbing, so it is hard to see which method does what, and easy for one to drift.

I therefore want a single private function that sends a settings map and reports the result, with the toast choice as an explicit argument. I call it submitSettings. It takes the room id, the map, a success lambda, a failed lambda that receives the message, and a toastError flag placed last, so that each call names it. The chain in each update method then shrinks to one line that says which map it sends and whether it toasts.

I consider making all four updates toast, which would remove the flag altogether. That is wrong here, because the method that sends bg_id passes its message to the caller without showing it, and a caller that toasts the message itself would then show it twice. Dropping the toast everywhere is no better: modifyRoomInfo gives its failed lambda no message, so without the toast the text would vanish. The difference between the methods is deliberate enough to keep, and the flag makes it visible.

For the background list I also weigh adding an error lambda to getChatRoomBg. Its only parameter today is success, and a caller probably passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call that passes the lambda inside the parentheses. Toasting rxError.message in onError keeps the signature as it is and follows what this class already does for a failed save.

Take a concrete save: roomId null, roomName "A", roomNotice null. Under the present lines the function returns at the first check; success does not run, failed does not run, and nothing is sent. Under the new lines the same call still sends nothing, but failed runs once before the return. There is no server message in this case, so I do not invent a text to toast; the caller simply learns that the save did not happen.

Now take the same call with roomId "7" and a repository error whose message is "busy". Today the observer toasts "busy" and then calls failed with no argument. With the shared function, toastError is true, so "busy" is toasted first and the message then goes to a small lambda that ignores it and calls failed. The order and the outcome are identical. The map still holds only name with the value "A", because it is passed through untouched.

The bg_id update shows the other setting of the flag. With bgId 3 it sends a map with bg_id set to 3, and on the error "busy" it calls error with "busy" and shows no toast. With toastError false the shared function skips the toast and passes the same string on. The two updates that send type mapped to url behave likewise, one with the toast and one without, exactly as their observers do now.

The map type deserves a moment. The save method already builds a mutable map from String to Any and hands it to modifyRoomSettingsForOther, so the shared function takes that same type. The other three write their map inline as an argument, which lets Kotlin infer Any for the value type from the parameter even though the value is a String or an Int. No cast is needed, and no new import either, since RxVoid, ResponseObserver and showToast are already in use.

There is one edge I leave alone on purpose. When both name and notice are null, an empty map is still submitted, as the comment above that call says. The caller does get an answer in that case, so it is not one of the silent outcomes, and whether the server treats an empty update as harmless still has to be checked before anyone skips it.

Existing callers should need no adjustment. RoomInfoDF uses this class as its view model and the generated binding holds a reference to it, and every public signature stays the same. What a caller can notice is limited to two things: failed now runs for a missing room id, and a failed background fetch now puts up a toast. Whatever a caller does in failed should be safe without a prior toast, which is worth a quick check. The comments that describe the old silence have to change too, as does the file header, which says that each method subscribes its own observer.

Tests should pin the outcomes rather than the plumbing. With a null room id, failed runs exactly once, success never runs and the repository receives no update. With a repository error, a save toasts the message once and then calls failed, while the bg_id update calls error with the message and toasts nothing. A failing background fetch toasts its message and leaves success uncalled. For each of the four updates, one check on the captured map is enough to prove that the fields sent are still only the ones being changed.

@@ -1,9 +1,9 @@
 /*
  * Wraps chat room repository calls for the room info dialog: reading settings and the background
- * list, and updating name, notice, background id or image fields. Each method applies applyAsync
+ * list, and updating name, notice, background id or image fields. Each request applies applyAsync
  * and subscribes a ResponseObserver that hands the result to the caller's lambdas. Every update
- * goes through modifyRoomSettingsForOther with a map holding only the fields being changed. How
- * errors are reported differs from method to method.
+ * goes through submitSettings with a map holding only the fields being changed, and states there
+ * whether a failure is toasted as well. Every failure reaches the caller, the user or both.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.info
 
@@ -18,6 +18,34 @@
 import com.my.base.vm.BaseVM
 
 class RoomInfoDFVM(app: Application) : BaseVM(app) {
+
+    /**
+     * The one place where changed settings are sent. Exactly the given entries are submitted.
+     * With toastError the message is toasted before failed receives it; without it only failed
+     * gets the message, and the caller decides what to show.
+     */
+    private fun submitSettings(
+        roomId: String,
+        settings: MutableMap<String, Any>,
+        success: () -> Unit,
+        failed: (String) -> Unit,
+        toastError: Boolean
+    ) {
+        RepositoryFactory.getChatRoomRepo().modifyRoomSettingsForOther(roomId, settings)
+            .compose(applyAsync())
+            .subscribe(object : ResponseObserver<RxVoid>() {
+                override fun onSuccess(t: RxVoid) {
+                    success()
+                }
+
+                override fun onError(rxError: RxError) {
+                    if (toastError) {
+                        showToast(rxError.message)
+                    }
+                    failed(rxError.message)
+                }
+            })
+    }
 
     /**
      * Delivers the fetched settings to success, or only the error's message to error.
@@ -52,23 +80,13 @@
         success: () -> Unit,
         error: (String) -> Unit
     ) {
-        RepositoryFactory.getChatRoomRepo().modifyRoomSettingsForOther(roomId, mutableMapOf(type to url))
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    success()
-                }
-
-                override fun onError(rxError: RxError) {
-                    showToast(rxError.message);
-                    error(rxError.message)
-                }
-            })
+        submitSettings(roomId, mutableMapOf(type to url), success, error, toastError = true)
     }
 
     /**
      * Builds a partial update: a null name or notice is left out, so name "A" with notice null
-     * sends only {name: "A"}.
+     * sends only {name: "A"}. A missing room id counts as a failure, so one of the two callbacks
+     * runs in that case too.
      */
     fun modifyRoomInfo(
         roomId: String?,
@@ -76,9 +94,12 @@
         roomNotice: String?,
         success: () -> Unit, failed: () -> Unit
     ) {
-        // With no room id nothing is sent and neither callback runs, so the caller is never
-        // notified.
-        if (roomId == null) return
+        // With no room id nothing can be sent. There is no error message to toast, but the caller
+        // still has to learn that the save did not happen.
+        if (roomId == null) {
+            failed()
+            return
+        }
 
         val map = mutableMapOf<String, Any>()
         if (roomName != null) {
@@ -88,26 +109,13 @@
             map["notice"] = roomNotice
         }
         // If both fields are null, an empty map is still submitted.
-        RepositoryFactory
-            .getChatRoomRepo()
-            .modifyRoomSettingsForOther(roomId, map)
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    success()
-                }
-
-                // The failure is toasted here; failed receives no message.
-                override fun onError(rxError: RxError) {
-                    showToast(rxError.message)
-                    failed()
-                }
-            })
+        // The failure is toasted by submitSettings; failed receives no message.
+        submitSettings(roomId, map, success, { failed() }, toastError = true)
     }
 
     /**
-     * Takes only a success callback; errors are swallowed in onError below, so the caller hears
-     * nothing on failure.
+     * Takes only a success callback; a failure is toasted in onError below, because the caller has
+     * no callback to hear of it.
      */
     fun getChatRoomBg(success: (ChatRoomBgList) -> Unit) {
         RepositoryFactory.getChatRoomRepo().getChatRoomBg()
@@ -118,7 +126,7 @@
                 }
 
                 override fun onError(rxError: RxError) {
-
+                    showToast(rxError.message)
                 }
 
             })
@@ -134,21 +142,7 @@
         succ: () -> Unit,
         error: (String) -> Unit
     ) {
-        RepositoryFactory.getChatRoomRepo().modifyRoomSettingsForOther(
-            roomId,
-            mutableMapOf("bg_id" to bgId)
-        )
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    succ()
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError.message)
-                }
-
-            })
+        submitSettings(roomId, mutableMapOf("bg_id" to bgId), succ, error, toastError = false)
     }
 
     /**
@@ -161,20 +155,6 @@
         succ: () -> Unit,
         error: (String) -> Unit
     ) {
-        RepositoryFactory.getChatRoomRepo().modifyRoomSettingsForOther(
-            roomId,
-            mutableMapOf(type to url)
-        )
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {
-                    succ()
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError.message)
-                }
-
-            })
+        submitSettings(roomId, mutableMapOf(type to url), succ, error, toastError = false)
     }
 }
